The codec can read a role-info item in two shapes: with its leading roleId, or, for the command-id path, starting at roleName while the message keeps the roleId it already has. It can only write the full shape, though. Code that needs to send the shorter form has to copy the field list by hand and keep it in step with the reader, which breaks quietly when a field is added. Please add a public way to write an item without its roleId, named `packBody`, that produces exactly what the command-id unpack reads. The existing full form must stay byte for byte the same.

Today `pack` writes seven values in a fixed order: roleId, roleName, battleScore, petId, petName, the level byte and the nested `HeroBattleItem`. The private `unpack` reads them in the same order. Its `setFirst` flag decides whether the first string is read into roleId. The command-id overload passes `true`, so it skips roleId and starts at roleName. The plain overload passes `false` and reads all seven. The doc comment on the command-id overload says the stream must already be past roleId.

So there is a reading path for a body without roleId, but no matching writing path. Anyone who wants to produce that shape must either write the roleId and strip it off again, which is awkward with a `DataOutput`, or repeat the six remaining `writeX` calls outside the codec. The second option is the real risk. The comment on the private `unpack` already warns that any new field must go at the same position in both methods. A copy of the field list elsewhere would not be covered by that warning and would drift out of step silently.

The cleanest fix follows the pattern `unpack` already uses. I turn the body of `pack` into a private `pack(message, out, setFirst)` that writes roleId only when `setFirst` is false, then writes the other six fields exactly as today. The public `pack` delegates with `false`, so its output does not change at all. A new public `packBody` delegates with `true` and produces what the command-id `unpack` consumes. Giving the flag the same name and meaning in both private methods means one rule covers both: when `setFirst` is true, roleId is assumed known and is not on the wire.

I considered other ways. One is an overload of `pack` taking a command id, to mirror `unpack(int, ...)`. But the command id plays no part in how the fields are written; it would be a parameter that is ignored. It could also be mistaken for an override of something in `ByteCodec`. A separately named method says plainly what it does. Another option is to make callers pass a message whose roleId is null and let `writeString` deal with it. That still puts a roleId slot on the wire, so the command-id reader would take that slot for roleName. It does not give the body form at all.

For example, take an item with roleId "r1", roleName "bob", battleScore 500, petId 7, petName "cat", roleLevel 12 and some hero item. Today `pack` writes "r1", "bob", 500, 7, "cat", 12 and then the hero item, and that stays so. `packBody` on the same item writes "bob", 500, 7, "cat", 12 and the hero item. Feeding that into `unpack(commandId, target, in)` fills roleName "bob" and the rest, and leaves the target's roleId as it was. If the target already holds "r1", the round trip gives back an equal item.

The mismatched case is worth spelling out in the docs. If `packBody` output is fed to the plain `unpack`, the reader takes "bob" as roleId, 500's bytes as the start of roleName, and so on, which produces garbage or an exception. The reverse pairing, full `pack` output read by the command-id `unpack`, is just as wrong. I can't stop that in code because the stream carries no marker, and adding one would change the wire format, which I must not do. So the Javadoc on `packBody` names the overload that reads it, and the comment on the command-id `unpack` names `packBody` as its writer.

Nothing in `release` or `toString` is affected. They act on the message, not the stream, and they still treat roleId like any other field. `packBody` does not alter the message either. It only leaves roleId out of the output, so a message packed with it still carries its roleId for logging or later full packing.

Null handling stays as it is. `packBody` calls the same `writeString`, `writeInt`, `writeByte` and `writeItem` as `pack`, so a null roleName or a null hero item behaves the same in both. A null message fails the same way it does now. I am not adding a guard because `pack` has none, and a guard would be a separate change.

The comments need updating to stay true. The class header describes only the two reading forms, so it gains a sentence about `packBody`. The comment on the command-id `unpack` should point to its writer. The comment on the private `unpack` says "both methods", which is vague now that there are three methods per direction. I rewrite it to say that the private `pack` and the private `unpack` must keep the same field order and that `setFirst` means the same thing in each. The private `pack` gets a short comment of its own saying the same.

Callers of `pack(PetPvpRoleInfoItem, DataOutput)` keep the exact signature and return value: the same `out`, with the same bytes written. The private `pack` overload has a different arity, so it cannot clash with the inherited abstract method. `@Override` stays only on the public one.

A test should round-trip a filled item through `pack` and the plain `unpack` and check that all seven fields match, to pin down that the full form is unchanged. It should also round-trip through `packBody` and the command-id `unpack` into a target whose roleId is preset. That checks the six body fields arrive and the preset roleId survives. A third check is that the `packBody` output is exactly the `pack` output with the leading roleId string removed, which ties the two forms together.

@@ -2,8 +2,9 @@
  * Serializes a PetPvpRoleInfoItem as three strings, two ints, a level byte and a nested
  * HeroBattleItem, in the order pack writes them and the private unpack reads them. A command-id
  * unpack leaves roleId untouched and starts reading at roleName, while the plain overload reads
- * roleId too. release clears the scalar fields, releases the nested hero item and passes the
- * message to protoBuffer.returnBean.
+ * roleId too. packBody writes the same fields without the leading roleId, which is exactly the
+ * form the command-id unpack reads. release clears the scalar fields, releases the nested hero
+ * item and passes the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -19,7 +20,26 @@
 
 	@Override
 	public DataOutput pack(PetPvpRoleInfoItem message, DataOutput out) throws Exception {
-		writeString(out, message.getRoleId());
+		return pack(message, out, false);
+	}
+
+	/**
+	 * Writes every field except roleId, for a receiver that already knows it. The result must be
+	 * read with unpack(int, PetPvpRoleInfoItem, DataInput), not with the plain overload, which
+	 * would take roleName for roleId. The message itself is not changed.
+	 */
+	public DataOutput packBody(PetPvpRoleInfoItem message, DataOutput out) throws Exception {
+		return pack(message, out, true);
+	}
+
+	/**
+	 * setFirst has the same meaning as in the private unpack: when true, roleId is left off the
+	 * stream. The field order here must stay identical to the private unpack.
+	 */
+	private DataOutput pack(PetPvpRoleInfoItem message, DataOutput out, boolean setFirst) throws Exception {
+		if(!setFirst){
+			writeString(out, message.getRoleId());
+		}
 		writeString(out, message.getRoleName());
 		writeInt(out, message.getBattleScore());
 		writeInt(out, message.getPetId());
@@ -31,6 +51,7 @@
 
 	/**
 	 * The stream must already be past roleId here; the message's current roleId is kept.
+	 * packBody writes a stream in exactly this form.
 	 */
 	@Override
 	public PetPvpRoleInfoItem unpack(int commandId, PetPvpRoleInfoItem message, DataInput in) throws Exception {
@@ -43,8 +64,9 @@
 	}
 
 	/**
-	 * The hero item is read last because pack writes it last; any new field must go at the same
-	 * position in both methods.
+	 * The hero item is read last because the private pack writes it last; any new field must go at
+	 * the same position in this method and in the private pack, and setFirst must skip roleId in
+	 * both.
 	 */
 	private PetPvpRoleInfoItem unpack(int commandId, PetPvpRoleInfoItem message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst){
